The image load listener decides twice, in two hand-copied switch statements, when a load result should be reported to the activity: once for success and once for failure. Only the copying keeps the two paths in step, and a change to one can easily miss the other. A comment on the success path also claims mode 0 applies an id check that it never makes. The result rule should be stated once and shared by success and failure. Callers and behaviour must stay exactly as they are today: the same results recorded, bars always hidden, Glide still setting the drawable.

The listener has two jobs. It reports to ShowImageActivity, through setSuccesInLoadImage, whether an image arrived, and it hides the progress bar it was given. Both jobs run on both Glide callbacks, and the mode field decides the first one. In mode 0 every result is recorded. In any other mode a result is recorded only when the bar's id is R.id.load_progerss_small. The bar is hidden in every case.

That rule is written out twice today. setProgressVisible holds a switch on mode with a case 0 and a default that checks the id, then calls setSuccesInLoadImage with true. onLoadFailed holds a second switch with the same cases and the same id check, and passes false. The header comment says failure "is handled inline, with the same mode rules on both paths". That sameness is a promise kept only by copying. If someone changes which bar counts, or adds a mode, they have to find both switches. If they update only one, success and failure go out of step and nothing in the code shows it.

onResourceReady has a third switch on mode, but both of its branches do the same thing: cast the resource to Drawable, call setProgressVisible and return false. The branching carries no meaning. The comment on its case 0 says going through setProgressVisible makes success "follow the same id check as failure". In mode 0 neither path checks the id, so the comment misstates the code.

I want the decision "should this result be recorded" in one private predicate. It is true when mode is 0, or when progressBar.getId() equals R.id.load_progerss_small. A single private finishLoad(boolean success) then calls setSuccesInLoadImage with the given outcome when that predicate holds, and always sets the bar to View.GONE. setProgressVisible becomes finishLoad(true) followed by return false. onLoadFailed becomes finishLoad(false) followed by return false. onResourceReady keeps its Drawable cast, calls setProgressVisible and returns false, without a switch.

The code suggests another route: keep the switches and let onLoadFailed call a second public method that mirrors setProgressVisible. That would still leave two copies of the id check. Another option is an enum for the modes. But callers pass plain ints, 0 for the local file load and 1 for the web load, and the mode field is public and final. Changing its type would break the constructor calls and anything that reads the field. A private int constant for mode 0 names the special value and leaves every signature as it is, so that is as far as I go.

setProgressVisible has to stay public and keep returning boolean. Its name is misleading, since it always hides the bar, but other code may call it, and I keep its contract. Its javadoc changes to say that it records success under the same rule onLoadFailed uses for failure, which will now be true by construction. The header comment needs to say that both paths share one rule, not that failure is handled inline.

The order of effects must stay as it is. Today every branch calls setSuccesInLoadImage first and hides the bar second. finishLoad keeps that order, so if the activity reacts to the flag while the bar is still visible, it still sees the same sequence. Every callback still returns false, so Glide still puts the drawable on its target after onResourceReady and still runs its error handling after onLoadFailed.

The cast in onResourceReady stays, even though the local variable is unused. It means a resource that is not a Drawable throws a ClassCastException before anything is recorded, as it does today. Dropping it would quietly record success for a wrong resource type. Folding the two identical branches into one keeps that single cast and loses nothing.

Two examples show that the behaviour does not change. First, the file load: mode 0 with any bar, and the load fails. Today onLoadFailed takes case 0, calls setSuccesInLoadImage(activity, false) and hides the bar. Under the new lines the predicate is true because mode equals 0, so finishLoad(false) records false and hides the bar. The result is the same. Second, the web load: mode 1 with a bar whose id is not load_progerss_small, and the image arrives. Today onResourceReady calls setProgressVisible, which takes the default branch. The id check fails, nothing is recorded and the bar is hidden. Under the new lines the predicate is false on both sides of the "or", so finishLoad(true) skips the record and hides the bar. Again the result is the same. With the load_progerss_small bar in mode 1, both versions record true on success and false on failure.

Edge cases are few. A mode value other than 0 or 1, such as 2 or -1, fell into default before and is treated as "not 0" now, so the handling is identical. The id comparison still uses the fully qualified R class exactly as before, so no new import is needed. The predicate reads progressBar.getId() at callback time, as the old switches did, so if the id changes between construction and the callback, both versions see the current id.

A test should pin down the four combinations. Mode 0 and mode 1, each with the load_progerss_small bar and with some other bar, and each run through onResourceReady and onLoadFailed. For each case it should check whether setSuccesInLoadImage was called and with which value, that the bar ends at View.GONE in every case, that each callback returns false, and that a resource that is not a Drawable still throws from onResourceReady.

@@ -1,7 +1,7 @@
 /*
  * Glide request listener for ShowImageActivity that reports whether an image loaded through
- * setSuccesInLoadImage and hides the given progress bar. Success goes through setProgressVisible()
- * and failure is handled inline, with the same mode rules on both paths. Every callback returns
+ * setSuccesInLoadImage and hides the given progress bar. Success and failure both end through one
+ * shared step, so the mode rule for recording a result is stated once. Every callback returns
  * false, leaving Glide's normal target handling in place.
  */
 package app.listeners;
@@ -29,6 +29,11 @@
      */
     public final ProgressBar progressBar;
 
+    /**
+     * The mode value under which every result is recorded, whatever bar is held.
+     */
+    private static final int MODE_RECORD_ALL = 0;
+
     public ShowImageLoadListener(final ShowImageActivity activity, final ProgressBar progressBar, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,63 +41,48 @@
     }
 
     /**
-     * Despite its name, this always hides the bar. Mode 0 always records success;
-     * other modes record it only for the load_progerss_small bar.
+     * Whether a result should reach setSuccesInLoadImage. Mode 0 records every result; any other
+     * mode records only for R.id.load_progerss_small, the bar ShowImageActivity.LoadFromWeb passes.
+     */
+    private boolean recordsResult() {
+        return this.mode == MODE_RECORD_ALL
+                || this.progressBar.getId() == com.prilavel.babonnaeim.R.id.load_progerss_small;
+    }
+
+    /**
+     * Records the outcome when recordsResult() allows it, then hides the bar in every mode, so a
+     * bar whose result is not recorded still stops after the load ends either way.
+     */
+    private void finishLoad(final boolean success) {
+        if (this.recordsResult()) {
+            ShowImageActivity.setSuccesInLoadImage(this.activity, success);
+        }
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Despite its name, this always hides the bar. It records success under the same rule that
+     * onLoadFailed uses to record failure.
      */
     public final boolean setProgressVisible() {
-        switch (this.mode) {
-            case 0: {
-                ShowImageActivity.setSuccesInLoadImage(this.activity, true);
-                this.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-            default: {
-                // R.id.load_progerss_small, the bar ShowImageActivity.LoadFromWeb passes
-                if (this.progressBar.getId() == com.prilavel.babonnaeim.R.id.load_progerss_small) {
-                    ShowImageActivity.setSuccesInLoadImage(this.activity, true);
-                }
-                this.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }
+        this.finishLoad(true);
+        return false;
     }
 
     @Override
     public final boolean onLoadFailed(final GlideException ex, final Object model, final Target target, final boolean isFirstResource) {
-        switch (this.mode) {
-            case 0: {
-                ShowImageActivity.setSuccesInLoadImage(this.activity, false);
-                this.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-            default: {
-                // R.id.load_progerss_small, the bar ShowImageActivity.LoadFromWeb passes
-                if (this.progressBar.getId() == com.prilavel.babonnaeim.R.id.load_progerss_small) {
-                    ShowImageActivity.setSuccesInLoadImage(this.activity, false);
-                }
-                // The bar is hidden even when the result is not recorded, so other bars still stop
-                // after an error.
-                this.progressBar.setVisibility(View.GONE);
-            }
-        }
+        // The bar is hidden even when the result is not recorded, so other bars still stop after
+        // an error.
+        this.finishLoad(false);
         return false;
     }
 
     @Override
     public final boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
-        switch (this.mode) {
-            case 0: {
-                final Drawable drawable = (Drawable)resource;
-                // Goes through setProgressVisible(), so success follows the same id check as
-                // failure.
-                this.setProgressVisible();
-                return false;
-            }
-            default: {
-                final Drawable drawable2 = (Drawable)resource;
-                this.setProgressVisible();
-            }
-        }
+        // The cast keeps a resource that is not a Drawable failing before anything is recorded.
+        final Drawable drawable = (Drawable)resource;
+        // Goes through setProgressVisible(), so success follows the same mode rule as failure.
+        this.setProgressVisible();
         // Returning false leaves the event unconsumed, so Glide still sets the drawable on its
         // target.
         return false;
